Picking a photo straight from a phone camera makes the submit screen decode it at full resolution. A 12-megapixel picture takes tens of megabytes of memory just to be shown. It can crash the screen with an out-of-memory error, which the current error handling does not catch. If it does load, it is sent as a very large JPEG. Pictures should be shown and sent no larger than a sensible bound on their longest side, keeping their proportions. A picture that still cannot be held in memory should get the usual "can't be read" message instead of a crash.

Today load opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, compresses whatever bitmap comes back to JPEG at quality 90, and stores the bytes in mJpeg. Nothing looks at the picture's dimensions. The decoder allocates a full-size ARGB bitmap for whatever the user picks, and the JPEG that submitPicture receives has the same pixel count as the original photo.

That has two consequences, both tied to this screen's job. The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown, and the catch around the decode only catches Exception. An OutOfMemoryError is an Error, so it goes straight past the "shown as a picture that can't be read" branch and takes the activity down. The second is upload size: every picture goes to the server at full camera resolution, even though the item it is attached to hardly needs that.

I want a single cap on the longest side, and I'll use 1600 pixels as a constant next to PICK_PICTURE. It bounds both the shown bitmap and the sent JPEG, so one number rules both problems, and the preview matches exactly what is sent. The aspect ratio has to be kept, so the cap applies to the larger of width and height and the other side follows proportionally.

The code suggests an obvious shortcut: decode as now, then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory problem, because the full 48 MB bitmap still has to exist before it can be scaled. The opposite shortcut is to rely on inSampleSize alone. That does avoid the big allocation, but the decoder only honours powers of two. A 4000-pixel side can become 2000 (still above the cap) or 1000 (well below it), and nothing lands on 1600. So I combine both. A bounds-only pass reads the dimensions without allocating pixels. A sampled pass then decodes at the largest power of two that still leaves the longest side at or above the cap. A final scaling step brings it down exactly, and the intermediate bitmap is recycled when scaling produced a new one. Lowering the JPEG quality would only shrink the upload and do nothing for memory, and it would change something unrelated, so quality 90 stays.

To keep load readable I move the stream handling into a small helper. It opens the Uri, decodes with the given options, and returns null on any Exception and also on OutOfMemoryError. Both decode passes use it. The bounds pass returns null by design, so I judge it by outWidth and outHeight instead: the decoder leaves them non-positive when the stream is not an image, and in that case decode returns null. A decode method holds the three steps, and a static sampleSize method holds the power-of-two choice so it can be reasoned about and tested on plain numbers. load itself shrinks to one call. The code after it is unchanged: the null check with the picture_failed toast, the compression, the assignment of mJpeg and mUri together, and setImageBitmap.

Take the 4000 by 3000 photo. Under the present lines it is decoded at 4000 × 3000 (48 MB), shown, and compressed at that size. Under the new lines the bounds pass reports 4000 × 3000. sampleSize starts at 1: 4000 / 2 = 2000 is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 is below 1600, so it stops there. The sampled decode gives 2000 × 1500, which is 12,000,000 bytes. The scale is 1600 / 2000 = 0.8, giving 1600 × 1200, and that bitmap is both shown and compressed.

A 1200 by 900 picture comes out the same as today. 1200 / 2 = 600 is below the cap, so the sample stays 1 and the decode is a normal full decode. The longest side is 1200, which is not above 1600, so the sampled bitmap is returned as it is. No scaling happens and nothing is recycled. Small pictures send the same bytes they send now.

Thin panoramas need a check because the smaller side can round to very little. For 3300 by 100, the sample is 2 (3300 / 2 = 1650 ≥ 1600, 3300 / 4 = 825 < 1600), which decodes to roughly 1650 × 50. The scale is about 0.97, giving 1600 × 48. I still clamp each target side to at least 1 with Math.max, so an extreme ratio can never ask createScaledBitmap for a zero dimension. The scale is computed from the sampled bitmap's real width and height rather than from bounds divided by the sample, because decoders do not always divide exactly. That keeps the cap exact whatever the sampled pass returns.

Out-of-memory is handled at both points where a large allocation happens. The stream helper catches it during decoding. createScaledBitmap is wrapped as well, and if it fails there the sampled bitmap is recycled and null is returned, not an over-sized picture. To load, that looks like any unreadable picture: the toast appears, and mUri and mJpeg keep their earlier values, as the comment after the decode already promises. The comment about an earlier good picture still being sent stays true without changes.

Recreation is covered too. onCreate calls load with the saved Uri, and load now goes through the same bounded decode, so a rotated screen rebuilds the same 1600-bounded JPEG it had before. The onSaveInstanceState comment says a recreation "decodes and compresses" the picture again. I'll extend it to mention the scaling so it still describes what happens. The file header and the class Javadoc describe the decode-compress-submit pipeline, so both get a short mention that large pictures are scaled down before they are shown and sent. The Javadoc on load changes the same way.

Nothing changes for the rest of the program. The other views still open the screen the same way with FULLID and REFERENCE. submitPicture still receives the same four arguments, with a JPEG byte array in the same format, only fewer pixels for big photos. The request id handling, the bus registration and onEventMainThread are untouched. No new imports are needed: BitmapFactory and InputStream are already imported, and Math comes from java.lang.

A test should pin down sampleSize on plain numbers: 4000 × 3000 gives 2, 1200 × 900 gives 1, and 6400 × 4800 gives 4 (6400 / 4 = 1600 is still at least the cap, 6400 / 8 = 800 is not). An instrumented check should confirm that a large image produces a bitmap whose longest side is exactly 1600 with the ratio kept, that a small one comes back at its own size, and that a non-image Uri leaves mUri and mJpeg as they were and shows picture_failed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image with the system content picker, decodes it, compresses it to JPEG at
- * quality 90 and submits it with a typed author name to the item named by the FULLID and REFERENCE
+ * Lets the user pick an image with the system content picker, decodes it no larger than MAX_SIDE on
+ * its longest side, compresses it to JPEG at quality 90 and submits it with a typed author name to
+ * the item named by the FULLID and REFERENCE
  * extras. The picked Uri is the only state saved across a recreation, so load rebuilds the JPEG
  * from it. mRequestId ties the one pending submission to its SubmitEvent. The DATA bus
  * registration lasts only from send until that event arrives or onDestroy runs.
@@ -29,6 +30,7 @@
 /**
  * Sends a picture that the user picks, with the author's name, to the item of the extras FULLID
  * and REFERENCE (its name). Tapping the picture picks another one; the screen closes once sent.
+ * A large picture is scaled down, keeping its proportions, before it is shown and sent.
  */
 public class SubmitPictureActivity extends AbstractActivity {
 
@@ -36,6 +38,12 @@
      * Request code that onActivityResult matches, so only this picker's result is loaded.
      */
     private static final int PICK_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, of the picture that is shown and sent. A bigger picture is decoded at
+     * a reduced sample size and then scaled down to fit, keeping its proportions.
+     */
+    private static final int MAX_SIDE = 1600;
 
     private String mFullId;
     private String mItemName;
@@ -84,8 +92,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the Uri is saved, not the JPEG bytes, so a recreation decodes and compresses the
-        // picture again in load.
+        // Only the Uri is saved, not the JPEG bytes, so a recreation decodes, scales and compresses
+        // the picture again in load.
         outState.putParcelable("URI", mUri);
     }
 
@@ -111,15 +119,13 @@
     }
 
     /**
-     * Shows the picture and keeps it as the JPEG that is sent.
+     * Shows the picture, scaled to at most MAX_SIDE on its longest side, and keeps it as the JPEG
+     * that is sent.
      */
     private void load(@NotNull Uri uri) {
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            // shown as a picture that can't be read
-        }
+        // A null bitmap is shown as a picture that can't be read, whether the stream failed, was no
+        // image, or needed more memory than is available.
+        final Bitmap bitmap = decode(uri);
         // After a failed decode mUri and mJpeg keep their earlier values, so an earlier good
         // picture is still the one sent.
         if (bitmap == null) {
@@ -166,4 +172,67 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture behind uri no larger than MAX_SIDE on its longest side. Returns null when
+     * it can't be read, including when even the reduced picture doesn't fit in memory.
+     */
+    private Bitmap decode(@NotNull Uri uri) {
+        // The first pass reads only the size, so nothing is allocated for the pixels. The decoder
+        // leaves the size non-positive when the stream is not an image.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The scale is taken from the sampled bitmap itself, since a decoder may not divide the
+        // size exactly by the sample.
+        final int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_SIDE) {
+            return sampled;
+        }
+        final float scale = (float) MAX_SIDE / longest;
+        final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        } catch (OutOfMemoryError e) {
+            sampled.recycle();
+            return null;
+        }
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_SIDE or more, since the decoder
+     * only honours powers of two; the final scaling brings it down to MAX_SIDE exactly.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeStream(@NotNull Uri uri, @NotNull BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
